Every wait in BusyWaiter runs the same ten empty steps and returns, whatever the caller is waiting for. That is no use to code that needs something to become true or a certain time to pass, and an empty loop may cost no time at all. Callers in the package should be able to wait a number of steps they choose, for a duration, or until a condition holds within a time limit, and learn whether it held. Timed waits should let other threads run and end early on interruption, leaving the interrupt status set. The existing no-argument waits must behave as before.

The class is called BusyWaiter, but nothing in it can wait for anything. Methods such as waitWren and waitLaurel count i from 0 to 9 over an empty body, then return nothing. The header says as much: no arguments, no result, no fields. A caller can neither say how long to wait nor learn whether the wait achieved its purpose. The length is not dependable either, since a loop with no effect is something the JIT compiler is free to drop altogether.

The comments already circle the missing pieces. The one above waitWren explains that a statement inside the braces would run once per step, and the one above waitLaurel explains what a bound n in place of 10 would mean, including for zero and negative n. Neither idea is available to a caller. I want to turn both into working code: a loop whose bound comes from the caller and whose body does something, and on top of it a wait that ends when a condition holds or time runs out.

The building block is waitSteps(int steps), which calls Thread.yield once per step. Yield is only a hint to the scheduler, but it is a real call, and it offers other threads the processor, which matters when one of them is the thread expected to make the condition true. Thread.onSpinWait would be the closer fit for pure spinning, but it needs Java 9, and I have no evidence of the language level here. BooleanSupplier and a lambda need Java 8, which is probably met but should be checked against the build.

I could instead give the existing methods a real body, but that would change the cost of every current call, and callers may be relying on those methods returning practically at once. Changing their bound has the same drawback. So the no-argument methods keep their loops exactly, and the new behaviour sits beside them under new names with the same package-private access. Thread.sleep is another option for the duration case, but it brings a checked exception and gives up the spinning character of the class.

waitUntil takes the condition and a timeout in nanoseconds and returns a boolean. It checks the condition first, then the elapsed time and the interrupt status, and only then pauses. The pause starts at one yield and doubles up to a cap of 64, so a condition that turns true quickly is noticed quickly, while a slow one is not evaluated after every single yield. Because the condition is checked again after each pause and before the clock, something that becomes true during the last pause still counts as success even if the limit has just passed.

Take a condition that is false twice and then true, with a limit of one second. Today the best a caller can do is call something like waitWren, which runs ten empty steps and returns without ever looking at the condition. With waitUntil, the first check fails and one yield follows, the second fails and two yields follow, and the third succeeds, so the result is true after three checks and three yields, provided the second has not run out in between. With a condition that stays false and a limit of 0, there is exactly one check, no yield, and the result is false.

The time arithmetic subtracts the starting System.nanoTime from the current one and compares the difference with the limit, rather than computing a deadline by addition. A deadline could overflow for a very large limit such as Long.MAX_VALUE, and the difference form avoids that. A negative limit behaves like zero, since the elapsed time is never below it. The limit is not exact: a wait can overrun by one pause of up to 64 yields plus the time the condition itself takes. Interruption ends the wait with false, and since isInterrupted does not clear the status, the caller can still tell it apart from a timeout.

waitNanos is then just waitUntil with a condition that never holds, so it inherits the same handling of limits and interruption. Several comments would become false and have to follow: the header's account of the class, the line saying every method runs an empty loop of ten steps, and the remark above waitYarrow that no method here calls another. The comment above waitLaurel can point at waitSteps, which obeys the rule it describes.

Tests should pin down that waitUntil returns true for a condition that already holds even with a limit of 0, that the three-check example evaluates its condition exactly three times under a generous limit, and that a condition that never holds gives false no earlier than the limit. An interrupted thread should get false promptly with its status still set. For waitSteps, 0 and -3 should both return at once. Upper bounds on elapsed time should be loose, because the scheduler decides how long a yield lasts.

@@ -1,12 +1,19 @@
 /*
  * Holds fifty package-private instance methods that take no arguments, return nothing and read or
  * write no fields, so calls share no state and can come in any order or be repeated without
- * changing any outcome.
+ * changing any outcome. Beside them stand waitSteps, waitUntil and waitNanos, whose length is set
+ * by the caller. They keep no state between calls either, but how long they last depends on the
+ * scheduler, the clock and the condition passed in.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
 
-// Every method only runs an empty loop of ten steps.
+import java.util.function.BooleanSupplier;
+
+// Every method without arguments only runs an empty loop of ten steps.
 public class BusyWaiter {
+    /** The most steps waitUntil takes between two checks of its condition. */
+    private static final int MAX_STEPS = 64;
+
     /**
      * The counter i exists only inside the for statement; the test i < 10 runs eleven times per
      * call, passing for i from 0 through 9 and failing at 10, which ends the method.
@@ -42,6 +49,15 @@
      * 9.
      */
     void waitWren()    { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Offers the processor to other threads once per step. Zero or a negative number of steps
+     * returns at once.
+     */
+    void waitSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            Thread.yield();
+        }
+    }
     void waitYew()     { for (int i = 0; i < 10; i++) {} }
     void waitZinc()    { for (int i = 0; i < 10; i++) {} }
     void waitAmber()   { for (int i = 0; i < 10; i++) {} }
@@ -57,7 +73,8 @@
     void waitKestrel() { for (int i = 0; i < 10; i++) {} }
     /**
      * If the bound 10 became some n, the body would run n times for positive n and never for zero
-     * or negative n, because the first check of i < n would already fail.
+     * or negative n, because the first check of i < n would already fail. waitSteps takes its
+     * bound from the caller and follows this rule.
      */
     void waitLaurel()  { for (int i = 0; i < 10; i++) {} }
     void waitMaple()   { for (int i = 0; i < 10; i++) {} }
@@ -73,8 +90,35 @@
     void waitWillow()  { for (int i = 0; i < 10; i++) {} }
     void waitXenon()   { for (int i = 0; i < 10; i++) {} }
     /**
-     * No method here calls another, so deleting or changing one alters only the code that calls it
-     * directly.
+     * No method without arguments calls another one here, so deleting or changing one of them
+     * alters only the code that calls it directly.
      */
     void waitYarrow()  { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Waits until the condition holds and returns true, or returns false once timeoutNanos have
+     * passed or the thread is interrupted; the interrupt status stays set. The condition is always
+     * checked at least once, even when the timeout is zero or negative. The pause between checks
+     * doubles from one step up to MAX_STEPS, so the wait can overrun the timeout by one pause.
+     */
+    boolean waitUntil(BooleanSupplier condition, long timeoutNanos) {
+        long start = System.nanoTime();
+        int steps = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= timeoutNanos || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            waitSteps(steps);
+            steps = Math.min(steps * 2, MAX_STEPS);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the given time, or less if the thread is interrupted; the interrupt status stays
+     * set.
+     */
+    void waitNanos(long nanos) {
+        waitUntil(() -> false, nanos);
+    }
 }
